The full-screen video loader can report more than one outcome for a single load. A request failure and a video download failure each record an error and report it separately. A download success still fires the loaded callback and sets the price even if a failure was already reported, and a failure arriving after success is reported too. The bidding and waterfall logic upstream then sees a slot as both filled and failed, or failed twice with the first error overwritten. Each load should settle exactly once, on whichever result arrives first, and later results for that load should change nothing.

Inside loadAd, the anonymous FullScreenVideoAd.FullScreenVideoAdListener has three callbacks that decide how a load ends. onAdFailed stores the SDK's message through setFailureError and then calls notifyFailure, which calls reportError on the loader. onVideoDownloadFailed does the same through setDownloadError and notifyDownloadFailure, which also calls reportError. onVideoDownloadSuccess sets the eCPM price through setEcpmPrice, if isReady() holds, and then calls onAdLoaded on the listener. Nothing links these three paths. Each one acts as if it were the only result the load will ever get.

That assumption is fragile. The SDK reports the ad request and the video cache through separate callbacks. It is probably possible for a load to get onAdFailed and also onVideoDownloadFailed, or to get a download success followed by a late failure. In the first case reportError runs twice and the stored error is overwritten by whichever callback comes second. In the second case the listener hears onAdLoaded and then the loader reports an error for an ad that is already filled. The code that consumes these results probably keeps a per-slot state and ranks loaders by price, so a second, contradictory outcome can push a loader into the wrong state or count it twice.

What I want is a single point where a load claims its result. The first of the three terminal callbacks takes the claim and does what it does today. Any later terminal callback for the same load finds the claim already taken and skips its side effects. Callbacks that are not terminal, such as onAdShow, onAdClick, onAdClose, onAdSkip, playCompletion and the plain onAdLoaded log, are left alone. They report what happens during display, not whether the load succeeded.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean field, which needs a new import. SDK callbacks probably arrive on the main thread, but nothing in the file ensures that. compareAndSet(false, true) gives a test-and-set without a synchronized block and without relying on the thread the callbacks run on. The field is final and created once. loadAd resets it with set(false) before it builds the new FullScreenVideoAd, so every call to loadAd starts a fresh, unsettled load.

I considered keeping the flag as a final local inside loadAd, captured by the anonymous listener. That would tie each flag to one listener instance. But the side effects land on the shared loader state through reportError and setEcpmPrice, so a second load's results would still not be protected from the first load's stragglers. A field reset in loadAd fits the existing pattern: the ad itself lives in the fullScreenVideoAd field and the callbacks reach the loader through static accessors. A loader is probably loaded once in its life, so the weaker guard against stragglers after a reload is acceptable.

The claim goes through a new public static method, in the same form as the other static helpers in the class. It takes the loader, does the compareAndSet, keeps the same startTime and duration wrapper as its neighbours, and returns whether this caller won. The callbacks already reach every piece of loader state through BannerExpressAdLoader.someHelper(BannerExpressAdLoader.this), so the new call reads like the lines around it.

In onAdFailed the LogUtils.error line stays outside the guard, so the SDK's message is always logged even when it is ignored. Only setFailureError and notifyFailure move inside the claim. onVideoDownloadFailed gets the same treatment: its error log always runs, while setDownloadError and notifyDownloadFailure run only if this callback wins. In onVideoDownloadSuccess the info log stays first. The isReady() price block and the listener null check with onAdLoaded both move inside one claimed block, so price and loaded notification happen together or not at all. I add no new log lines. The existing messages are built from StringDecoder.decode and I do not want new output whose text I would have to invent.

Take a load that gets onVideoDownloadFailed and then onAdFailed with some message. Today the loader first stores the download error and calls reportError, then stores the SDK message over it and calls reportError again, so two failures go upstream and the last error is the SDK's. With the claim, the download failure wins. Its error is stored, reportError runs once, and the later onAdFailed only logs. The error that remains is the one that actually ended the load.

Now take a load that gets onVideoDownloadSuccess, with isReady() true and a listener set, and then a stray onAdFailed. Today the price is set from parseRatio of getECPMLevel(), onAdLoaded fires, and then setFailureError and reportError run for a loader that already reported success. With the claim, the success path runs as before. The later failure only writes its log line and leaves the error and the reported state as they were.

The reverse order works the same way. If onAdFailed wins and onVideoDownloadSuccess comes later, the late success neither sets a price nor calls onAdLoaded. The loader stays failed, which is what upstream was already told. A fresh call to loadAd clears the flag before the new FullScreenVideoAd is built, so a retry can still report either outcome. The constructor, and so the way AdLoaderFactory5 creates this loader, is unchanged.

Other code needs nothing. onLowerResult, showAd, getSourceObject and the bidding calls in onAdShow do not depend on which terminal callback won. The existing static helpers keep their names and signatures, and the new helper is only an addition. Any callback order that produces a single terminal result today produces exactly the same side effects as before.

A test with a fake listener should drive the captured FullScreenVideoAdListener by hand. Firing onVideoDownloadFailed and then onAdFailed should give one reportError and keep the download error. Firing onVideoDownloadSuccess and then onAdFailed should give one onAdLoaded and no recorded error. Firing onAdFailed and then onVideoDownloadSuccess should give no onAdLoaded and no price. Calling loadAd a second time after a settled load should allow a new outcome to be reported.

@@ -10,10 +10,14 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerExpressAdLoader extends BaseAdLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    // Set by the first terminal callback of a load (failure, download failure or download success)
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     public BannerExpressAdLoader(
             Context context,
@@ -50,6 +54,7 @@
     @Override
     public void loadAd() {
         long loadStartTime = System.currentTimeMillis();
+        loadSettled.set(false);
         fullScreenVideoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -85,8 +90,10 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(BannerExpressAdLoader.getAdFailedTag(BannerExpressAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                BannerExpressAdLoader.setFailureError(BannerExpressAdLoader.this, error);
-                BannerExpressAdLoader.notifyFailure(BannerExpressAdLoader.this);
+                if (BannerExpressAdLoader.claimLoadResult(BannerExpressAdLoader.this)) {
+                    BannerExpressAdLoader.setFailureError(BannerExpressAdLoader.this, error);
+                    BannerExpressAdLoader.notifyFailure(BannerExpressAdLoader.this);
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1714467462577L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +157,11 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(BannerExpressAdLoader.getDownloadFailedTag(BannerExpressAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BannerExpressAdLoader.setDownloadError(BannerExpressAdLoader.this,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BannerExpressAdLoader.notifyDownloadFailure(BannerExpressAdLoader.this);
+                if (BannerExpressAdLoader.claimLoadResult(BannerExpressAdLoader.this)) {
+                    BannerExpressAdLoader.setDownloadError(BannerExpressAdLoader.this,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    BannerExpressAdLoader.notifyDownloadFailure(BannerExpressAdLoader.this);
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1714467462577L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,13 +173,15 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(BannerExpressAdLoader.getVideoSuccessTag(BannerExpressAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (BannerExpressAdLoader.this.isReady()) {
-                    BannerExpressAdLoader loader = BannerExpressAdLoader.this;
-                    double ecpm = loader.parseRatio(BannerExpressAdLoader.getFullScreenAd(loader).getECPMLevel());
-                    BannerExpressAdLoader.setEcpmPrice(BannerExpressAdLoader.this, ecpm);
-                }
-                if (BannerExpressAdLoader.getLoadedListener(BannerExpressAdLoader.this) != null) {
-                    BannerExpressAdLoader.getLoadedCallback(BannerExpressAdLoader.this).onAdLoaded();
+                if (BannerExpressAdLoader.claimLoadResult(BannerExpressAdLoader.this)) {
+                    if (BannerExpressAdLoader.this.isReady()) {
+                        BannerExpressAdLoader loader = BannerExpressAdLoader.this;
+                        double ecpm = loader.parseRatio(BannerExpressAdLoader.getFullScreenAd(loader).getECPMLevel());
+                        BannerExpressAdLoader.setEcpmPrice(BannerExpressAdLoader.this, ecpm);
+                    }
+                    if (BannerExpressAdLoader.getLoadedListener(BannerExpressAdLoader.this) != null) {
+                        BannerExpressAdLoader.getLoadedCallback(BannerExpressAdLoader.this).onAdLoaded();
+                    }
                 }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1714467462577L) {
@@ -548,4 +559,14 @@
         return adListener2;
     }
 
+    public static boolean claimLoadResult(BannerExpressAdLoader adLoader30) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = adLoader30.loadSettled.compareAndSet(false, true);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714467462570L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
 }
